The history printout lists every reward and every advancement with its XP, but it never says how much XP a history element brought in or used up in total. Readers have to add it up by hand. Each block should show these totals.

Two tables in each history block hold the XP figures. getBelohnungenTable writes two rows per gained reward: its title and an indented line that starts with the XP label and the reward's experience points. getSteigerungenTable writes one row per spent modification, and each row starts with the cost from getModificationString, in the form "10 <xp label> ". The individual figures are all there, but nothing sums them. For a long campaign session with many entries, the reader cannot easily check what the element earned or cost.

I will keep a running total inside each existing loop, using the values the loops already read: experiencePoints in the rewards loop and modification.getExpCost() in the advancements loop. After each loop I append one closing row with the total. The row reads as total + " " + the "label.xp" string, the same order the cost prefix uses. This needs no new resource key, so the existing bundle is enough. I give the row a top border in getBorderColor() so it reads as a sum line and not as one more entry. Computing the totals in createExtendedRewardsElement and passing them down would add parameters for no gain, because each table already walks its own list.

If getGained() or getSpent() is empty, no total row is added. An empty column stays empty and does not gain a "0" line. The per-entry rows and their order do not change. The only new output is the row at the end. A test should pin down that rewards of 5 and 10 XP produce a final row "15 <xp label>", that spent modifications costing 10 and 4 end with "14 <xp label>", and that an element with no spent entries has exactly as many advancement rows as before, which is none.

For example, one reward of 5 XP prints today as the title row and then " 5" after the XP label, and nothing follows. With the change, a third row "5 <xp label>" closes the rewards column. Spent modifications of 10 and 4 XP print two rows today. Afterwards a third row "14 <xp label>" follows them.

@@ -217,9 +217,19 @@
 
 		// Each spent modification becomes one line, with its XP cost at the front because
 		// isSteigerung is true.
+		int totalCost = 0;
 		for (Modification modification : history.getSpent()) {
 			cell = getValueCell(getModificationString(modification, true));
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			table.addCell(cell);
+			totalCost += modification.getExpCost();
+		}
+
+		// A closing line with the summed XP cost, set apart by a top border.
+		if (!history.getSpent().isEmpty()) {
+			cell = getValueCell(totalCost+" "+Space1889CharacterPrintUtil.PRINT.getString("label.xp"));
+			cell.setBorder(Rectangle.TOP);
+			cell.setBorderColor(getBorderColor());
 			table.addCell(cell);
 		}
 
@@ -244,6 +254,7 @@
 		// Each reward adds two rows: its title, with ", date" when it is dated, and an indented
 		// line. For example, 5 XP and one skill modification gives the xp label, then " 5", then
 		// ", " and the skill text.
+		int totalXP = 0;
 		for (Reward reward : history.getGained()) {
 			// An undated reward gets a trailing space after its title instead of a date.
 			String date = " ";
@@ -261,6 +272,15 @@
 			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			cell.setPaddingLeft(10);
 			table.addCell(cell);
+			totalXP += experiencePoints;
+		}
+		
+		// A closing line with the summed XP gained, set apart by a top border.
+		if (!history.getGained().isEmpty()) {
+			cell = getValueCell(totalXP+" "+Space1889CharacterPrintUtil.PRINT.getString("label.xp"));
+			cell.setBorder(Rectangle.TOP);
+			cell.setBorderColor(getBorderColor());
+			table.addCell(cell);
 		}
 		
 		return table;
